When a course screen is recreated, getExData returns only the saved state, so launch extras a subclass did not save itself seem to vanish. After recreation it should give both the launch extras and the saved values, with saved values winning, so that screens reopen correctly.

Today getExData chooses between two sources. With a null savedInstanceState it returns the intent extras; otherwise it returns the saved bundle alone. That saved bundle holds a launch extra only if the subclass wrote it there, so every screen that reads its arguments through this helper has to copy them across by hand or lose them on recreation. The activity's intent normally survives recreation, so the missing values are still within reach.

I combine the two sources inside getExData. The other route is to have the base class write the extras into the saved state, but that stores the same data twice and makes the result depend on whether a subclass calls super before or after writing its own keys. Merging at read time avoids both. Saved values have to win, because they reflect what the user did after launch. Since getExtras returns a fresh copy of the extras, calling putAll on it changes neither the intent nor the saved bundle.

Take extras of videoId=7 and position=0, with a saved bundle holding only position=42. At present the recreated screen gets position=42 and no videoId; with the merge it gets videoId=7 and position=42. On first launch with the same extras, both versions give videoId=7 and position=0. With no extras at all, first launch still gives null and recreation still gives the saved bundle itself.

Two consequences are noticeable to subclasses. When both sources exist, the result is a separate bundle, so writing to it no longer alters savedInstanceState. A key that a screen deliberately left out of its saved state also shows up again with its launch value; whether any subclass relies on its absence still has to be checked. A key saved with an explicit null still overrides the extra. A test should pin down the mixed case above, the precedence on a shared key, both cases without extras, and that the intent's own extras are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base activity for course screens. It gets a CourseDataLayer injected and binds its views with
  * ButterKnife. Subclasses supply getLayoutId. onBaseCreate sets that layout and then binds views,
  * and onDestroy resets the bindings before the superclass teardown. The lookup helpers cast views
- * and fragments to whatever type the caller expects.
+ * and fragments to whatever type the caller expects. getExData gives subclasses their launch extras,
+ * overlaid with the saved state once the activity has been recreated.
  */
 package com.nd.hy.android.platform.course.view.base;
 
@@ -52,11 +53,21 @@
      * 获取额外数据
      *
      * @param savedInstanceState    系统保存数据
+     * @return launch extras merged with the saved state, may be null on first launch
      */
     protected Bundle getExData(Bundle savedInstanceState) {
-        // On first launch this returns the intent extras, which may be null. After the activity is
-        // recreated, it returns the saved bundle instead.
-        return savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null) {
+            // First launch: only the intent extras exist, and they may be null.
+            return extras;
+        }
+        if (extras == null) {
+            return savedInstanceState;
+        }
+        // getExtras returns a copy, so the merge does not touch the intent. Saved values are newer
+        // than the launch extras and replace them where the keys match.
+        extras.putAll(savedInstanceState);
+        return extras;
     }
 
     @SuppressWarnings("unchecked")
